Collections and arrays go through two separate formatting routines in JSONFormat that repeat the same bracket, comma and multi-line layout logic line for line. Any change to list layout has to be made twice and can drift. Both should share one implementation and produce exactly the output they give today.

At present `format(Collection<Object>,StringBuffer)` and the private `format(Object[],StringBuffer)` each compute `N`, decide `multiline` from `layout && (LIST<N)`, and print `[`. Each then loops with a counter starting at 1 so no `COMMA` follows the last element, inserts newlines and indentation when multiline, and closes with `]`. The only real difference is whether the elements come from a `Collection` or an `Object[]`. The explanatory comments exist only on the collection copy, so the array copy already reads as the less documented twin.

I want the collection method to keep its null check and then hand the elements to the array formatter via `list.toArray()`. That call is standard, keeps the collection's iteration order, and needs no new import. The array method already receives everything `format(Object)` sends it, including primitive arrays converted by `toArray(Object)`, so it is the natural single home. I considered the reverse, wrapping arrays as a list, but that needs an extra import. It would also route arrays through the protected collection method, which a subclass may override, and arrays would then silently pick up that override. Delegating in this direction leaves `format(Collection,...)` protected with the same signature. A subclass that overrides it still controls collections only.

The comments about the `LIST` threshold and the counter starting at 1 move to the surviving loop so they stay true. For an empty collection, `toArray()` gives a zero-length array, and `N` is 0, so the output is `[]` as before. Null elements still go through `format(Object)` and print `null`. A null collection still prints `null` from its own check before any conversion happens.

For example, without layout the list `[true, "Hola"]` gives `[true,"Hola"]` both now and afterwards. With layout on, a four-element list of 1, 2, 3, 4 exceeds `LIST` (3). Today it prints `[`, a newline, then each element on its own indented line with `, ` after all but the last, then `]`. The array loop performs the identical `print`/`println`/`indent` sequence, so the text is byte-for-byte the same. A test should format the same elements as a `List` and as an `Object[]`, with layout on and off and with sizes 3 and 4, and check that the strings are equal.

@@ -271,25 +271,9 @@
 		{
 		if( null == list )
 			return print(buffer,"null");
-		int N = list.size();
-		// Layout spreads a list over several lines only above LIST elements, that is, 4 or more;
-		// [1,2,3] stays on one line.
-		boolean multiline = (layout && (LIST<N));
-		
-		print(buffer,"[") ;
-		if( multiline ) 
-			{ println(buffer); indent(); }
-		// i counts from 1 so that no comma follows the N-th, last element.
-		int i = 1 ;
-		for(Object element : list) 
-			{
-			format(element,buffer) ;
-			if( i != N ) print(buffer,COMMA) ;
-			if( multiline ) println(buffer) ;
-			i += 1 ;
-			}
-		if( multiline ) outdent() ;
-		return print(buffer,"]") ;
+		// The elements are written by the array formatter in iteration order, so collections
+		// and arrays share one layout.
+		return format(list.toArray(),buffer);
 		}
 		
 	/** An array of any component type, primitive ones too, as an Object[]. */
@@ -307,10 +291,13 @@
 			return print(buffer,"null");
 		
 		int N = array.length ;
+		// Layout spreads a list over several lines only above LIST elements, that is, 4 or more;
+		// [1,2,3] stays on one line.
 		boolean multiline = (layout && (LIST<N));
 		print(buffer,"[") ;
 		if( multiline )
 			{ println(buffer); indent(); }
+		// i counts from 1 so that no comma follows the N-th, last element.
 		int i = 1 ;
 		for(Object element : array) 
 			{
